Every row in the task list shows its pay as a daily rate, because the "元/天" ending is fixed. A screen listing work paid by the hour or per job would state the wrong terms. Let a screen choose the pay unit for its whole list, or show the bare figure. A change should reach rows already on display, and screens that choose nothing should keep the daily wording.

When a row is bound, the pay text is built as data.taskAmount followed by the literal "元/天". Nothing outside that statement can influence the ending, so the adapter decides on its own that every amount is a daily rate. An entry with taskAmount 30 always reads "30元/天", even on a screen where 30 is meant as the pay for an hour or for one finished job. The figure is right and the claim around it is wrong, which matters in a list people use to compare pay.

The unit belongs in a field of the adapter with a setter, initialised to the daily text. I prefer this to another constructor argument: PartJobActivity constructs the adapter with a context and a list and then sets its click listener, so a second setter fits how the class is already used, and that code keeps compiling and gets the same daily text. Reading the unit from each TaskInfo.Data entry would be finer grained, but it would need a field there that probably does not exist, and it would depend on what the server sends. One unit per list is enough for a screen that shows one sort of work.

I want named texts for the day, the hour and the single job, so that screens do not each spell them differently, while the setter still takes any string. With the hourly text, taskAmount 30 reads "30元/小时"; with the per-job text it reads "30元/次". The figure itself is never converted, and the setter's comment has to say so, since someone could expect a daily 240 to become an hourly 30. Passing null means no unit, and I turn it into an empty string when it is set. Otherwise string concatenation would print "30null". An empty string gives the same result, a plain "30".

The click listener only reaches holders created after it is set, and I do not want the unit to share that limit. Binding reads the field each time, and the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new text. If the requested unit equals the present one, the setter returns early and avoids a pointless rebind. Because it notifies the list, it should be called from ordinary screen code and not from within a layout pass. The file's opening comment speaks of a daily amount, which stops being generally true, so its wording has to change as well.

A test should bind an entry with amount 30 without touching the unit and expect "30元/天", then choose the hourly unit and expect "30元/小时" after rebinding. It should also cover null and the empty string, both giving "30", and check that setting the same unit twice notifies observers only once. Whether a much longer custom unit fits the space in task_item still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds TaskInfo.Data entries into a RecyclerView using the task_item layout, showing name, daily
+ * Binds TaskInfo.Data entries into a RecyclerView using the task_item layout, showing name, pay
  * amount and condition. A click on a row goes through its holder to an OnItemClickListener. The
  * adapter hands that listener to each holder when the holder is created.
  */
@@ -42,8 +42,8 @@
         TaskInfo.Data data = mEntityList.get(position);
         WalletViewHolder walletViewHolder = (WalletViewHolder) holder;
         walletViewHolder.txtTitle.setText(data.taskName);
-        // The amount gets a per-day suffix, e.g. taskAmount 30 shows "30元/天".
-        walletViewHolder.txtMoney.setText(data.taskAmount+"元/天");
+        // The amount is followed by the chosen unit, e.g. taskAmount 30 shows "30元/天" by default.
+        walletViewHolder.txtMoney.setText(data.taskAmount + mAmountUnit);
         walletViewHolder.txtLoc.setText(data.taskCondition);
     }
 
@@ -59,6 +59,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /** Pay units for {@link #setAmountUnit(String)}. */
+    public static final String UNIT_PER_DAY = "元/天";
+    public static final String UNIT_PER_HOUR = "元/小时";
+    public static final String UNIT_PER_JOB = "元/次";
+
+    // Never null; an empty string shows the amount alone.
+    private String mAmountUnit = UNIT_PER_DAY;
+
+    /**
+     * Sets the text shown right after the amount in every row. The default is
+     * {@link #UNIT_PER_DAY}. Only the text changes, the amount itself is not converted.
+     * Rows already on display are bound again.
+     *
+     * @param amountUnit one of the UNIT_ constants or any other text; null or an empty string
+     *                   shows the amount without a unit
+     */
+    public void setAmountUnit(String amountUnit) {
+        String newUnit = amountUnit == null ? "" : amountUnit;
+        if (newUnit.equals(mAmountUnit)) {
+            return;
+        }
+        mAmountUnit = newUnit;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
